DrawerIcon does not respect what its host sets on it. It centers its icon and label as if its bounds always started at the canvas origin, so when a host places it at an offset, both are painted in the wrong spot. It also silently ignores requests for alpha and for a color filter, so fading or graying out the item has no effect.

The icon and the label should both follow the position, alpha and color filter the host asks for, and the drawable should report the current alpha and filter. Items placed at the origin with neither set must look as they do now.

A Drawable has a simple contract with its host: the host says where to paint through the bounds and how to paint through setAlpha and setColorFilter, and the drawable obeys. This class honours only part of that. It reads the size of its bounds and drops their position, and both setters have empty bodies. I treat these as one defect, because in each case something the host set never reaches the canvas.

The position fault is in the arithmetic. The icon's left is half of the bounds width minus the bitmap width, the label's left is half of the width minus the measured text, and the top is worked out from the height in the same fashion. Each result is a distance from the edge of the bounds, yet it goes straight to drawBitmap or drawText as a canvas coordinate. The two readings agree only when the bounds start at zero.

Take bounds with left 20, top 30, width 100 and height 100, a 48 by 48 bitmap, a gap of 8 and a text height of 20. Today iconLeft comes out as 26 and iconTop as 12, exactly as for bounds at the origin. The block should be centered in the rectangle the host gave, so the right values are 46 and 42. With the bounds' left and top included, that is what the same input gives.

The label needs the same care, but only on one axis. For a measured width of 40, textLeft is 30 today and becomes 50. The baseline is built from iconTop plus the icon height, the gap and the negated font top, so once iconTop counts from the top edge of the bounds the baseline follows by itself. With a font top of -16 it goes from 84 to 114. Adding bounds.top there as well would shift the label twice, so I leave that expression alone and say why in the comment.

The icon-only branch of draw has its own copy of the centering and makes the same mistake, so it has to change along with the labelled path. For the same rectangle its iconLeft moves from 26 to 46 and its iconTop from 26 to 56. If I mended just one branch, an item would sit in a different place depending on whether it has a label.

The obvious alternative is to translate the canvas by the bounds' left and top at the start of draw and restore it afterwards. It is short, but drawIconAndText is public and takes a canvas of its own, so anyone calling it directly would still get the wrong position. Putting the origin into the coordinates fixes both entry points and needs no save and restore pair around the two branches.

I add the origin outside the casts to int. The casts truncate toward zero, so casting a sum that includes a negative top could round differently from the same layout at the origin. Keeping the cast on the relative part means that iconTop and textLeft are today's numbers plus a whole offset. At an origin of zero the offset is zero, and the results are what they are now.

For alpha, the icon is easy: its paint is handed to drawBitmap and nothing in the drawing code touches its alpha, so setting it once in setAlpha is enough. The label is the trap. drawIconAndText calls setColor on the text paint at every draw, and setColor replaces the whole color, alpha included. If I merely forwarded the value to both paints, the icon would fade and the label would stay at the full strength of its color.

So the drawable keeps the requested alpha in a field that starts at 255, and the label's share is applied right after its color is chosen. I multiply the color's own alpha by the requested one and divide by 255 instead of overwriting it, since I do not want to assume that blue_2 and black_2 are fully opaque. An opaque color under a request of 128 ends at 128, and a color with alpha 204 ends at 102. With no request the product divides back to the color's own alpha.

It looks as if that multiplication could compound from one draw to the next, with 128 turning into 64 on the second pass. It does not, because setColor always runs first in the same method and restores the color's own alpha. The order of those statements therefore matters, and I put a comment there so that nobody later moves the color choice out of the draw path without noticing what depends on it.

The color filter has no such trap, because setColor leaves it in place. Setting it on both paints covers the icon and the label, and passing null clears it from both. I want the label included, since a filter on a drawable is meant for everything it paints, and a grayed icon above a vivid label would look like a fault. Both setters call invalidateSelf, as setText already does, so the host repaints; setAlpha skips that when the value has not changed.

The getters have to tell the same story as the setters. The inherited getAlpha answers 255 and the inherited getColorFilter answers null whatever was asked for, which would become wrong as soon as the requests take effect. I override both: the alpha comes from the field and the filter from the icon paint, which always holds the same one as the text paint. getOpacity keeps returning UNKNOWN, since nothing here calls for a different answer, but the comment saying that requests are ignored has to go.

As for existing users, the tab strategies create these icons for the selected and default states of a StateListDrawable. Such a container passes its bounds, alpha and filter on to the child it is showing, so the tabs gain working fades without any change on their side. They probably sit at the origin with no alpha or filter set, in which case they look the same as before. That is worth a glance on a device, because a host that had been setting an alpha in vain would now see it work.

A test should pin the icon and label coordinates for bounds at the origin and for the same bounds moved by a known offset, in both the labelled and the icon-only case, and expect a difference of exactly that offset. For alpha it should draw twice at 128 and check that the label paint holds the same value both times, then go back to 255 and check the color's own alpha. For the filter it should confirm that both paints carry it, that null removes it, and that each getter returns what was last set.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.ResUtils;
@@ -39,6 +40,12 @@
     public Paint textPaint;
 
     public Paint iconPaint;
+
+    /**
+     * The alpha the host asked for, from 0 to 255. It is kept apart from the paints because the
+     * text paint loses its alpha whenever the label color is set.
+     */
+    private int alpha = 255;
 
     /**
      * The text size is 10sp converted to pixels once here; the icon paint sets only anti-aliasing.
@@ -74,8 +81,8 @@
         Rect bounds = getBounds();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
 
-        //图标左侧间距
-        int iconLeft = (bounds.width() - bitmap.getWidth()) / 2;
+        //图标左侧间距，从边界的左边缘算起
+        int iconLeft = bounds.left + (bounds.width() - bitmap.getWidth()) / 2;
         int height = bitmap.getHeight();
         //图标和文字的距离
         int space = ScreenUtils.dpToPx(4.0f);
@@ -83,15 +90,19 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
 
-        // Centers a block of icon height + space + text height. Example: bounds height 100, icon
-        // 48, space 8 and text height 20 give an iconTop of 12.
-        int iconTop = (int) ((bounds.height() - height - space - textHeight) / 2);
+        // Centers a block of icon height + space + text height, counted from the top edge of the
+        // bounds. Example: bounds top 0 and height 100, icon 48, space 8 and text height 20 give
+        // an iconTop of 12; the same bounds moved down to top 30 give 42.
+        int iconTop = bounds.top
+                + (int) ((bounds.height() - height - space - textHeight) / 2);
         //画图标
         canvas.drawBitmap(bitmap, iconLeft, iconTop, iconPaint);
 
-        int textLeft = (int) ((bounds.width() - textPaint.measureText(text)) / 2);
+        int textLeft = bounds.left
+                + (int) ((bounds.width() - textPaint.measureText(text)) / 2);
         // Label baseline: fontMetrics.top is negative, so subtracting it puts the text's top edge
-        // just below the gap.
+        // just below the gap. iconTop already includes the top edge of the bounds, so the
+        // baseline moves along with it.
         int textTop = (int) (iconTop + height + space - metrics.top);
 
         if (selected) {
@@ -99,6 +110,9 @@
         } else {
             textPaint.setColor(ResUtils.getColor(R.color.black_2));
         }
+        // setColor has just reset the paint's alpha to that of the color, so the requested alpha
+        // is applied here on every draw and does not add up from one draw to the next.
+        textPaint.setAlpha(textPaint.getAlpha() * this.alpha / 255);
         //画文本
         canvas.drawText(text, textLeft, textTop, textPaint);
     }
@@ -117,8 +131,9 @@
             Rect bounds = getBounds();
             int height = bounds.height();
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-            int iconLeft = (bounds.width() - bitmap.getWidth()) / 2;
-            int iconTop = (height - bitmap.getHeight()) / 2;
+            // Counted from the edges of the bounds, as in drawIconAndText.
+            int iconLeft = bounds.left + (bounds.width() - bitmap.getWidth()) / 2;
+            int iconTop = bounds.top + (height - bitmap.getHeight()) / 2;
             canvas.drawBitmap(bitmap, iconLeft, iconTop, iconPaint);
         } else {
             drawIconAndText(canvas, this.selected);
@@ -126,16 +141,49 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored, and getOpacity returns UNKNOWN regardless.
+     * Fades the icon and the label alike, from 0 for invisible to 255 for no fading. The label's
+     * part is applied in drawIconAndText, after its color is chosen.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        iconPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
+    /**
+     * The alpha last requested, or 255 if there was no request.
+     */
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return this.alpha;
     }
 
+    /**
+     * Filters the icon and the label alike. A null filter removes the current one.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        iconPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Both paints hold the same filter, so the icon paint answers for the two of them.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return iconPaint.getColorFilter();
+    }
+
+    /**
+     * UNKNOWN whatever the alpha and the color filter are.
+     */
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
